The pull-to-refresh header in the refreshing list view moves in jumps. When the user lets go after a long pull, it snaps straight to the refresh height. A short pull disappears in a single frame, and stopRefresh slams the header shut the moment the owner finishes loading. This feels abrupt next to the list's own smooth scrolling. The header should instead ease to its new height after a release and when a refresh ends. A finger that lands on a header that is still closing should be able to catch it where it is.

Today every change of the header height goes through setHeaderHeight, which writes the value into the header's layout params and calls requestLayout. While the finger moves that is right, because each move should show at once. The other three height changes also call setHeaderHeight directly. On release past the threshold, setHeaderHeight(refreshHeight) is called. On release below it, setHeaderHeight(0) is called. In stopRefresh, setHeaderHeight(0) is called again. Each of these lands in the next layout pass, so the header jumps by the whole distance in one frame.

A concrete case, with refreshHeight at 120 px (60dp at density 2). The user pulls until the header is 200 px and lifts the finger. The default branch sees height 200 > 120, sets refreshing, and the header is 120 on the very next frame. An 80 px jump shows with no motion in between. A pull that stops at 60 px and is released goes from 60 to 0 in one frame. The owner's stopRefresh, which the shake screen calls from its finish path and the welfare screen reaches through notifyReset, drops a 120 px header to nothing the same way.

I want these three moves to be animated and the move-by-move pull to stay exact. The header height should stay the single record of the pull, as the field comment says, because onTouchEvent reads it before the switch to decide both the text and the release. So the animation has to write into that same height rather than keep a parallel value.

The code suggests a couple of ways to do this. One is a ValueAnimator on the height. Another is scrolling the list itself. Scrolling the list is wrong here, because the header is a list row sized by its layout params, not an offset. A ValueAnimator would work, but it is one more object to cancel and recreate on every release. The classic pattern for list headers is an android.widget.Scroller, with computeScroll copying getCurrY into the height on each frame. It lives in a package the file already imports from. It needs nothing from outside, and it gives isFinished, forceFinished and abortAnimation, which I need for the touch and detach cases. I will use a Scroller with a DecelerateInterpolator, so the header moves quickly at first and settles gently.

The core is a private helper that eases the header from its present height to a target. It reads the current layout height as the start and computes the distance. It calls startScroll on the y axis only, then postInvalidate so that computeScroll runs. computeScroll calls computeScrollOffset, and while that returns true it passes getCurrY to setHeaderHeight and posts another invalidate. Scroller returns true one last time with the current value equal to the final value, so the header always ends exactly on the target. The existing clamp in setHeaderHeight stays, though start and target are never negative here.

A fixed duration would make a 10 px collapse crawl as slowly as a 300 px one. So the duration scales with distance: abs(distance) × SCROLL_DURATION / refreshHeight, capped at SCROLL_DURATION, which I set to 300 ms. With refreshHeight 120, the release at 200 px eases down to 120 over 80 × 300 / 120 = 200 ms. The release at 60 px closes over 150 ms. stopRefresh from 120 closes over the full 300 ms, and any distance of a refreshHeight or more takes 300 ms. If the distance is zero, the helper only forces the scroller to finish. Nothing needs to move, and an older animation must not keep pulling the header toward a stale target.

Next I replace the three direct calls. The release branch becomes smoothHeaderTo(refreshHeight) in the refresh case and smoothHeaderTo(0) in the collapse case. stopRefresh still clears refreshing first and then calls smoothHeaderTo(0). Clearing refreshing first matters for the touch handling below. The move branch keeps calling setHeaderHeight directly, since a finger-driven pull must track the finger.

The new risk is a touch arriving mid-animation. If the header is easing shut and the user puts a finger down and pulls, two writers fight over the height. onTouchEvent adds half the move to the height it read, and a frame later computeScroll overwrites it with the scroller's value. So on ACTION_DOWN I force the scroller to finish when it is running and refreshing is false. The header then stays at whatever height it had reached. The next move reads that height, and the pull continues smoothly from there.

I leave the settle toward refreshHeight alone while refreshing is true. Pulls are blocked during a refresh anyway, so nothing competes with it. Aborting it would strand the header partway, short of the refresh height the default comment promises. The collapse that stopRefresh starts is catchable, because refreshing is already false by then.

Catching the header has one consequence worth stating. If a closing header is caught while still above refreshHeight, say at 150 px on its way down from 200 after a short pull released below... that cannot happen, because a release below the threshold starts at most at refreshHeight. A caught header is always at or below 120 in the collapse case. The only collapse that starts above it is one a caller could trigger by calling stopRefresh with an unusually tall header, and stopRefresh always starts from refreshHeight or less in normal use. So a tap on a closing header followed by a release falls into the else branch and simply resumes the collapse from where it stopped. That matches what the user would expect.

Detaching from the window needs care too. Once the view is detached, no more frames arrive, so computeScroll would never finish a running animation. When the list came back, the header would sit at some in-between height. I override onDetachedFromWindow so that, if the scroller is still running, it aborts the animation and sets the header straight to getFinalY before calling super. A detached refresh therefore shows the header at refreshHeight, and a detached collapse shows it closed.

For callers nothing changes in signature or meaning. setRefreshListener, stopRefresh, stopLoadMore, onLoadFinished and notifyReset keep their names and effects. onRefresh is still called synchronously on release, before the header finishes settling. The footer logic is untouched. The visible difference is timing. After stopRefresh or notifyReset, the header reaches 0 a few hundred milliseconds later instead of on the next frame. A caller that read the header height immediately afterwards would see a larger value, but no caller does that; they only call these methods and move on. I also update the comment at the top of the file and the one in the release branch so both describe easing rather than an instant jump.

A test should pin down several things. After a release at 200 px, the first computeScroll frame leaves the height strictly between 200 and 120, and the last frame leaves it exactly at 120. After a release at 60 px, the height reaches exactly 0. A DOWN during a collapse stops the height from changing on later frames, and a following move of 40 px raises it by 20 from the caught value. A DOWN while refreshing does not stop the settle. Detaching mid-collapse leaves the height at 0. Calling stopRefresh in the middle of the settle to refreshHeight restarts the animation from the current height toward 0, without a jump back up to 120 first.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh grows a zero-height header row by half of each downward finger move while the
- * list is at the top. On release the header either settles at the 60dp threshold and onRefresh is
- * called, or it collapses; the refreshing flag then blocks further pulls until stopRefresh.
+ * list is at the top. On release the header either eases to the 60dp threshold and onRefresh is
+ * called, or it eases shut; the refreshing flag then blocks further pulls until stopRefresh, which
+ * eases the header shut as well.
  * Load-more is gated by the footer's state: only the normal state starts a load, which switches it
  * to loading until stopLoadMore or onLoadFinished sets normal or end. The list keeps itself as its
  * own scroll listener and forwards events to the caller's listener.
@@ -13,8 +14,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.syvolin.enjoyshopping.R;
@@ -29,6 +32,12 @@
     public static final int PULL_LOAD_MORE = LoadingFooter.STATE_NORMAL;
 
     /**
+     * Longest time, in ms, the header takes to ease to a new height. A move of a full refreshHeight
+     * or more takes this long; shorter moves take proportionally less.
+     */
+    private static final int SCROLL_DURATION = 300;
+
+    /**
      * Callbacks for the owner. After onRefresh, stopRefresh must be called before another pull
      * works. After onLoadMore, stopLoadMore or onLoadFinished must be called, or the footer stays
      * in loading and no further load starts.
@@ -63,10 +72,16 @@
      * Screen Y of the previous touch event, used to get each move's delta.
      */
     private float lastY;
+    /**
+     * Drives the header's eased height changes after a release and in stopRefresh; computeScroll
+     * copies its current value into the header height on each frame.
+     */
+    private final Scroller scroller;
 
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         refreshHeight = (int) (60 * getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
         header.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 0));
@@ -115,7 +130,8 @@
 
     public void stopRefresh() {
         refreshing = false;
-        setHeaderHeight(0);
+        // Cleared first, so a finger landing during the collapse can catch the header.
+        smoothHeaderTo(0);
     }
 
     /** 收起加载状态，state 为 PULL_LOAD_MORE 时还能再加载，为 LoadingFooter.STATE_END 时已全部加载 */
@@ -168,6 +184,12 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                // A finger landing on a header that is still easing shut holds it where it is, so
+                // the pull continues from the visible height instead of fighting the animation.
+                // The settle to refreshHeight while refreshing is left to finish.
+                if (!refreshing && !scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getRawY() - lastY;
@@ -185,16 +207,16 @@
                 break;
             default:
                 // Covers up, cancel and any other action. The header is left alone while
-                // refreshing, so it stays at refreshHeight until stopRefresh.
+                // refreshing, so it eases to refreshHeight and stays there until stopRefresh.
                 if (!refreshing && height > refreshHeight) {
                     refreshing = true;
-                    setHeaderHeight(refreshHeight);
+                    smoothHeaderTo(refreshHeight);
                     showHeader(R.string.refresh_loading);
                     if (refreshListener != null) {
                         refreshListener.onRefresh();
                     }
                 } else if (!refreshing) {
-                    setHeaderHeight(0);
+                    smoothHeaderTo(0);
                 }
                 break;
         }
@@ -222,4 +244,44 @@
         header.getLayoutParams().height = Math.max(0, height);
         header.requestLayout();
     }
+
+    /**
+     * Eases the header from its present height to target instead of jumping. With refreshHeight
+     * 120, a release at 200 px moves it to 120 in 200 ms and closing from 60 px takes 150 ms, while
+     * anything a full refreshHeight or more away takes SCROLL_DURATION.
+     */
+    private void smoothHeaderTo(int target) {
+        int from = header.getLayoutParams().height;
+        int distance = target - from;
+        if (distance == 0) {
+            // Nothing to move, but a running animation must not carry the header elsewhere.
+            scroller.forceFinished(true);
+            return;
+        }
+        int duration = Math.min(SCROLL_DURATION, Math.abs(distance) * SCROLL_DURATION / refreshHeight);
+        scroller.startScroll(0, from, 0, distance, duration);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // The scroller reports true one last time with its final value, so the header always ends
+        // exactly on the target.
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames come once detached, so a running animation jumps to where it was going
+        // rather than leaving the header part way.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setHeaderHeight(scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
 }
